While dragging to change brightness or volume, going past the top or bottom of the range leaves the control feeling stuck. The level stops at its limit, but the extra distance still counts, so after reversing, the finger has to cover all of that surplus before anything changes. On a long swipe this can be a large part of the screen, and it looks as if the gesture has stopped responding. Reversing at either limit should move the level straight away, for both brightness and volume. Drags that stay within the range should behave as they do now.

Each step turns the running drag total into a level. The code computes delta as the negated dragAccumulator.element divided by targetHeight, adds it to the start value, and clamps the sum, to 0.01..1 for brightness and to 0..1 for volume. The clamp applies only to the local value. The total in dragAccumulator keeps whatever the finger has travelled, including distance that could not change the level any more. That hidden surplus is the cause of the problem.

Take a targetHeight of 650 and a start volume of 0.5. An upward total of -650 gives a delta of +1, so the sum is 1.5 and the volume shows 1. If the finger then moves down by 65, the total is -585, the delta is +0.9, the sum is 1.4, and the volume is still 1. The finger has to come back 325 pixels before the sum falls to 1, and only after that does the level start to drop. Brightness has the same dead zone at both of its ends.

The total should therefore never hold more than the drag that reaches the limit. When the clamp changes the sum, I can set dragAccumulator.element to (start - level) * targetHeight, which is the same mapping solved for the total. In the example above, the step that reaches -650 leaves -325 behind. The next 65 pixels down bring the total to -260, the delta to +0.4 and the volume to 0.9, so the reversal shows at once.

One alternative is to move the start value instead: write the clamped level into startBrightness or startVolume and zero the total. That works too, but it changes the meaning of two holders whose names promise the value at drag start. The other option is to add each latest delta to the current level, which the header comment explicitly says this class does not do. Correcting the total keeps the present model, with one start value and one running total per drag. The total does become slightly different from the raw finger distance, so the header comment has to say that.

Brightness and volume need identical logic and differ only in the start value and the lower limit. I put the mapping, the clamp and the correction in one private function, levelFor, and call it from both branches, because two copies of the correction could easily drift apart. The limits stay as they are, so brightness still cannot reach 0.

For drags inside the range the clamp leaves the sum alone, the total is not touched, and the level comes from the same arithmetic as before. If a start value lies outside its range, the first step clamps it and the total is adjusted to match, so movement back into the range also takes effect immediately. Float rounding can make the recomputed sum differ from the limit by a tiny amount on the following step, which is far too small to matter here. The correction uses the targetHeight of the current step; if that height changed in the middle of a drag, the stored pixels would be remapped, just as they are today.

The device volume has whole steps, so it cannot follow every pixel. With a maxV of 15 and a targetHeight of 650, the rounded step leaves 15 only after a reversal of about 22 pixels, although volumeHolder falls from the first one. That is a consequence of the rounding and not of the surplus, so I leave it. GestureGestureCoroutine.kt constructs the handler with the shared accumulator, and the constructor does not change. VolumeBrightnessCallback zeroes the accumulator before any step, according to the header comment, so a corrected total does not leak into the next drag. Whether anything else reads the accumulator as raw finger distance still has to be checked.

A test should drive the volume side from 0.5 with a targetHeight of 650, overshoot to a total of -650, reverse by 65, and expect about 0.9, using a small tolerance. The mirrored case at the bottom, and both ends for brightness including the 0.01 limit, deserve the same check. One more case should stay within the range and confirm that a total of -325 still adds 0.5 and that the accumulator is left untouched.

@@ -2,7 +2,9 @@
  * Applies one step of a vertical drag to screen brightness or music volume, depending on the side
  * chosen when the drag began. It shares its Ref holders with VolumeBrightnessCallback, which sets
  * the side, the start values and a zeroed accumulator before any step. Each step therefore maps
- * the running total since the drag start, not the latest delta alone.
+ * the running total since the drag start, not the latest delta alone. Movement past an end of the
+ * range is not kept in that total, so a reversed drag changes the level at once. The accumulator
+ * can therefore hold less than the distance the finger has really travelled.
  */
 package app.player
 
@@ -36,13 +38,10 @@
         // Pixels of drag that span the full 0..1 range: 65% of the holder's value, never below
         // 180. For example, 1000 gives 650.
         val targetHeight = (sensitivityHolder.intValue * 0.65f).coerceAtLeast(180f)
-        // Negated because dragging up gives negative amounts. With a target of 650, an upward
-        // total of -325 gives +0.5.
-        val delta = -dragAccumulator.element / targetHeight
         if (isLeftSide.element) {
-            // Starts from the value captured at drag start and is clamped so brightness never
-            // reaches 0.
-            val value = (startBrightness.element + delta).coerceIn(0.01f, 1f)
+            // Starts from the value captured at drag start. The lower limit keeps brightness from
+            // ever reaching 0.
+            val value = levelFor(startBrightness.element, 0.01f, targetHeight)
             brightnessHolder.floatValue = value
             val window = activity?.window
             if (window != null) {
@@ -56,7 +55,7 @@
             // Records the time of the latest change, updated on every step for both kinds.
             lastChangeTime.longValue = System.currentTimeMillis()
         } else {
-            val value = (startVolume.element + delta).coerceIn(0f, 1f)
+            val value = levelFor(startVolume.element, 0f, targetHeight)
             volumeHolder.floatValue = value
             if (audioManager != null) {
                 // At least 1 so the value is never scaled by 0. For example, 0.5 with a max of 15
@@ -69,4 +68,23 @@
             lastChangeTime.longValue = System.currentTimeMillis()
         }
     }
+
+    /*
+     * Maps the running drag total to a level between min and 1, counted from the given start value.
+     * When the drag has gone past either end, the total is corrected as well.
+     */
+    private fun levelFor(start: Float, min: Float, targetHeight: Float): Float {
+        // Negated because dragging up gives negative amounts. With a target of 650, an upward
+        // total of -325 gives +0.5.
+        val delta = -dragAccumulator.element / targetHeight
+        val wanted = start + delta
+        val level = wanted.coerceIn(min, 1f)
+        if (level != wanted) {
+            // Wound back to the total that just reaches this end. Otherwise the surplus would have
+            // to be dragged back before the level moves again. For example, with a target of 650
+            // and a start of 0.5, a total of -650 asks for 1.5 and becomes -325.
+            dragAccumulator.element = (start - level) * targetHeight
+        }
+        return level
+    }
 }
